The deep breathing entry page and exercise page still react to touches while they are animating away. A second quick tap on a control that has already triggered navigation reaches the page again, so the same navigation request can go out twice: the exercise can be opened twice, or a back tap can pop more than intended. Once either page has started to leave, it should ignore touches. If the transition is reversed and the page stays, it should respond again. Layout, and touch handling while a page is arriving or settled, should stay as they are.

Each of the two private helpers, deepBreathingScreen and deepBreathingExerciseScreen, does one thing: it calls its screen with the ActivityNavigationManager. Both are extensions on AnimatedContentScope, yet neither body uses that receiver. The scope is what tells a destination whether it is arriving, settled or on its way out, so at present nothing at this level distinguishes a page the user is on from a page that is already fading out.

That matters because AnimatedContent keeps the outgoing content composed until the exit animation ends. During that time the old screen still has its click handlers and still holds the manager. A second tap that lands on it runs the same handler again. I have not confirmed how ActivityNavigationManager treats a repeated request; it probably passes each one on to the NavController, and that still has to be checked. Even if it filters some of them, a departing page should not be issuing navigation requests.

Take a double tap on the control that opens the exercise. On the first tap, transition.targetState is EnterExitState.Visible and the handler navigates. By the second tap, once the transition has started, the entry page's targetState is EnterExitState.PostExit. With the present code, DeepBreathingScreen receives that tap like any other. With the guard, isLeaving is true, the tap is consumed before the screen sees it, and only one request goes out. A double tap on a back control of the exercise page works the same way, and there the second request could otherwise pop the entry page as well.

I considered using the navBackStackEntry parameter and testing its lifecycle for RESUMED. That state is also missing while a page is entering, so a simple check would make a new page unresponsive until its animation finishes, which changes behaviour nobody needs changed. The transition state separates the two cases, because an arriving page already has Visible as its target. Comparing targetState rather than currentState is essential: the currentState of a leaving page remains Visible until the exit completes, which is too late.

The guard wraps the screen in a Box whose pointerInput consumes every change in PointerEventPass.Initial. That pass travels from parent to child, so the clickables inside see an already consumed event and ignore it. The modifier stays attached at all times and is keyed on isLeaving, instead of being added only on exit. Hit testing happens when a finger goes down, so a node added later would miss a finger that is already on the screen. While isLeaving is false the block finishes immediately and consumes nothing. If the user reverses the transition, targetState returns to Visible, the key changes and the page accepts touches again.

Box normally relaxes the minimum constraints for its children, which could shrink a screen that relies on them. Passing propagateMinConstraints = true hands the incoming constraints through unchanged, so the wrapper should not affect layout. One side effect is worth knowing: when the leaving page is drawn on top, a tap on it is swallowed and does not fall through to the page underneath. I think that is right for a page that is still covering the other one. The guard covers touch input only; a click sent by an accessibility service does not travel through pointer events and is unaffected.

The parameter lists of both helpers have to stay as they are. BasicActivityNavigationInvoker reaches the entry helper through deepBreathingScreen1 with the manager, scope, entry, composer and changed flags, so I keep the guard inside the helper bodies, where that path gets it too. The transition property and EnterExitState carry an experimental marker in some Compose versions, so the new function opts in to ExperimentalAnimationApi.

A Compose UI test should pause the clock in mid-transition, tap the outgoing page and assert that its click handler has not run a second time. It should also check that an arriving page accepts a tap before its animation ends, and that a page whose exit is reversed accepts taps again. Both destinations need the double-tap case, since each helper applies the guard separately.

@@ -3,12 +3,19 @@
  * neither of which declares any route arguments. addDeepBreathingNavigation builds one
  * ActivityNavigationManager from the NavController and hands it to both destination lambdas. Each
  * lambda forwards the manager to its screen through a private composable helper. Neither helper
- * reads its NavBackStackEntry, so each screen gets only the manager.
+ * reads its NavBackStackEntry, so each screen gets only the manager. Both helpers wrap their screen
+ * so that a page that is animating out no longer receives touches.
  */
 package com.tortelix.bridavik.ui.navigation.modules
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -36,7 +43,9 @@
     ) {
         // The entry screen is given only the manager; the back stack entry parameter is accepted
         // but not used.
-        DeepBreathingScreen(activityNavigationManager)
+        ignoreTouchesWhileLeaving {
+            DeepBreathingScreen(activityNavigationManager)
+        }
     }
 
     /**
@@ -50,7 +59,40 @@
         activityNavigationManager: ActivityNavigationManager,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        DeepBreathingExerciseScreen(activityNavigationManager)
+        ignoreTouchesWhileLeaving {
+            DeepBreathingExerciseScreen(activityNavigationManager)
+        }
+    }
+
+    /**
+     * 功能：包裹页面内容，页面离场期间不再响应触摸。
+     *
+     * @param content 页面内容
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.ignoreTouchesWhileLeaving(
+        content: @Composable () -> Unit,
+    ) {
+        // An arriving page already has Visible as its target, so only a departing page is blocked.
+        val isLeaving = transition.targetState != EnterExitState.Visible
+
+        Box(
+            // Always attached, so that a finger already down when the exit starts is covered too.
+            modifier = Modifier.pointerInput(isLeaving) {
+                if (isLeaving) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this node before the page content.
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
     }
 
     /**
